An item whose image path contains only whitespace brings the whole list down. The row treats such a path as a real image and asks Picasso to load it, and Picasso rejects blank paths with an exception. A path with stray spaces, tabs or full-width spaces around it is also passed on as it stands, so its image is likely never to appear.

Rows with a blank path should show no image, just like rows with an empty one, and padding around a path should not matter. Clean paths must load as they do now. Null paths are out of scope.

The image part of getView makes one decision: if getPath() is not equal to the empty string, the path goes to Picasso, otherwise any pending request is cancelled and the view is cleared. The test recognises exactly one form of "no image", the zero-length string. Every other string counts as something to load, including one made only of spaces or line breaks.

That is where the failure comes from. Picasso's load(String) trims its argument and throws an IllegalArgumentException when nothing is left. The exception is raised synchronously, while the row is being bound, so it escapes from getView on the main thread. One item with a badly filled path therefore takes away the whole screen, including all the rows whose data is fine. The condition here and the one inside Picasso disagree about what blank means, and the gap between them is the bug.

Take a path of three spaces. Under the present lines, equals("") is false, the negated condition is true, and load receives the three spaces and throws. Under the new lines the start index runs from 0 to 3, meets the end index at 3, and the substring is empty. bindImage then sees length 0, cancels whatever is pending on the view and sets its drawable to null. The row keeps its title and value and simply has no picture, which is what an empty path already gives.

Padding around a real path is the milder form of the same problem. With two spaces, then a.png, then a newline, the string has 8 characters and today all 8 go to Picasso. With a full address in that position, the leading spaces become part of what is parsed as the scheme, so the load probably fails quietly and the image stays empty. With the new lines start stops at 2 and end at 7, and Picasso receives a.png alone. One cleaned value covers both situations, so I see no reason to fix the crash and leave the silent failure next to it.

The smallest remedy would be to call trim() on the path and compare the result with the empty string. That stops the crash, because it matches Picasso's own check. But trim() only removes characters up to U+0020. The ideographic space, U+3000, and the non-breaking space, U+00A0, survive it, and in an app with Chinese text a full-width space is an easy thing to type into a field by accident. So I strip from both ends any character that is either at or below the ordinary space or reported by Character.isSpaceChar. The first half keeps everything trim() would remove, tabs and line breaks included, and the second adds the Unicode spaces.

That combination also gives the guarantee I need towards Picasso. If the stripped path is not empty, its first character is above U+0020, so Picasso's own trimming cannot reduce it to nothing. The blank-path exception can no longer be reached from this row. Catching the IllegalArgumentException around load would hide the symptom too, but it would still leave padded paths unrepaired, and the catch would have to repeat the clearing that the empty case does.

The present code also reads getPath() twice, once for the test and once for the load. If only the test were cleaned, the raw value could still slip through to Picasso. I therefore want the cleaned path computed once and handed to a small method that does the loading or the clearing. The path lookup fits beside the other position-based methods, and getView is left with a single call for the image.

Recycling needs the same care as before. A reused view may still have a request running for its earlier item, so the blank case has to cancel that request and then clear the drawable; clearing alone would let the old image arrive later. Sending whitespace-only paths down that branch gives them this protection as well. On the loading side Picasso still ties the request to the ImageView, so a new path replaces the earlier request. Whitespace inside a path is left alone, since only the two ends are examined.

A null path throws today at equals, and it still throws a NullPointerException, now at path.length(). I keep that as it is: a missing value is a separate question from a badly padded one, and the comment should say so plainly. The two screens that build this adapter only call its constructor with a context and a list, and the new methods are private, so neither has to change.

A test should bind rows with an empty path, a path of spaces, one of tabs and newlines and one of full-width spaces, and expect a cleared image view without an exception each time. It should also bind a padded path and a clean one and check that both request the same address. The last case worth pinning is a row reused from an item with an image for an item with a blank path, where the earlier image must not come back.

@@ -2,7 +2,8 @@
  * Shows items with a title, a value line and an image in a ListView, reusing row views through a
  * ViewHolder kept in each view's tag. getView inflates and looks up the three child views only for
  * a new row. It then rebinds text and image on every call, so a recycled row never keeps an
- * earlier item's content.
+ * earlier item's content. Whitespace around an image path is dropped first, and an item whose path
+ * is blank gets an empty image view, because Picasso throws when it is asked to load a blank path.
  */
 package hbw.net.com.work.adapter;
 
@@ -51,6 +52,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image path of the item at position without the padding around it. The result is
+	 * empty when the path is empty or consists of padding only. A null path throws.
+	 */
+	private String getImagePath(int position) {
+		String path = list.get(position).getPath();
+		int start = 0;
+		int end = path.length();
+		while (start < end && isPadding(path.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the Unicode spaces it leaves in place, such
+	 * as the full-width space U+3000.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder mViewHolder = null;
@@ -73,17 +99,25 @@
 		// The value is set as plain text; a null value shows an empty text view rather than
 		// throwing.
 		mViewHolder.youhui_TV.setText(list.get(position).getValue());
-		// An empty path skips the image load and clears the view, cancelling any pending load; a null
-		// path would throw at equals.
-		if(!list.get(position).getPath().equals("")){
-			// Picasso loads asynchronously and ties the request to this ImageView, so rebinding
-			// the row to another path supersedes the earlier request.
-			Picasso.with(mContext).load(list.get(position).getPath()).into(mViewHolder.mImageView);
-		} else {
-			Picasso.with(mContext).cancelRequest(mViewHolder.mImageView);
-			mViewHolder.mImageView.setImageDrawable(null);
+		bindImage(mViewHolder.mImageView, getImagePath(position));
+		return view;
+	}
+
+	/**
+	 * Loads the image at path into imageView, or clears imageView when path is empty. The path must
+	 * come from getImagePath, so that a blank one never reaches Picasso.
+	 */
+	private void bindImage(ImageView imageView, String path) {
+		if (path.length() == 0) {
+			// A recycled row may still have a load pending for its earlier item; without the
+			// cancel that image could appear after the view is cleared.
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
 		}
-		return view;
+		// Picasso loads asynchronously and ties the request to this ImageView, so rebinding
+		// the row to another path supersedes the earlier request.
+		Picasso.with(mContext).load(path).into(imageView);
 	}
 
 	public static class ViewHolder {
